The change and depth readings on a monitoring point (current, daily and total) are only available as the raw strings they arrived in. Every screen that wants to compare, colour or format them as numbers has to do its own parsing and its own handling of nulls, blanks and junk text, and each can do it differently. The point model should offer a dependable numeric reading of each of the six values that gives "no number" instead of throwing when the text is missing or is not a plain decimal. The stored strings and the JSON mapping must stay exactly as they are.

Today the class holds every reading as a String exactly as it was set. The class comment says so plainly: no parsing, no validation, and callers that treat the values as numbers must parse them themselves and cope with null or non-numeric text. The six change and depth values are the ones that are really numbers in spirit. They come in current, daily and total pairs and show up as millimetres, millimetres per day and metres in the alert list. Their getters, getCurrentChangeValue through getTotalDepthValue, hand back whatever text came in.

The alert adapter runs each of these through MonitorUtil.parseValue before appending a unit. That helper lives elsewhere and probably does its own formatting. Any new screen that wants to test a value against a threshold, sort by it or decide whether it is negative has no shared place to turn a PointData value into a number. The gap belongs to this class. It owns the values, and it already documents that it will not interpret them.

What I want is one accessor per numeric value that returns a Double, or null when the stored text is null, blank or not a plain decimal number. A nullable boxed Double keeps "missing" apart from "zero". A primitive with a sentinel would blur that, and a depth or change of exactly 0 is a legitimate reading. The existing String getters and setters stay untouched, so the alert adapter and the project adapter keep getting exactly what they get now.

The accessors must not look like bean properties. The points are read from the server with GsonHolder.fromJsonArray(response, PointData.class). Gson maps fields, not methods, so extra methods do not touch deserialisation, and I add no fields at all. Other tooling in the app could still walk getters. A get-prefixed name such as getCurrentChangeNumber would quietly become a second property there. So I name them currentChangeAsDouble, currentDepthAsDouble, dailyChangeAsDouble, dailyDepthAsDouble, totalChangeAsDouble and totalDepthAsDouble. The names read clearly at the call site, and no getter-driven tool picks them up as properties.

I considered caching the parsed numbers in fields that the setters fill. That would be wrong here. Gson writes the String fields directly and never calls the setters, so cached fields would stay empty after deserialisation. They would also become part of whatever Gson writes back out. Parsing on demand from the stored String avoids both problems, and the work is trivial next to anything a list row does.

All six accessors share one private static helper, parseDecimal. The obvious implementation is Double.parseDouble, and its looseness is the reason I do not use it. It accepts "NaN" and "Infinity", hexadecimal floating-point text such as "0x1p3", and trailing type suffixes such as "1.5d" or "2f". None of these is a reading a monitoring server means to send. If one did come through, NaN would silently fail every comparison and Infinity would break any scale computed from the values. new BigDecimal(String) accepts only an optional sign, digits, an optional fraction and an optional exponent. That is the plain decimal syntax the task asks for. Converting to double afterwards gives callers the convenient type.

The helper trims the text first, so " -0.8 " with stray whitespace reads as -0.8 rather than failing. Null and text that is empty after trimming return null before BigDecimal is involved. Any NumberFormatException from BigDecimal is caught and turned into null. The accessors never throw, which is the whole point for list-rendering code. I catch only NumberFormatException, because that is what BigDecimal's String constructor signals for bad syntax. Nothing else can come out of trimmed, non-null text.

One case slips through the syntax check: a well-formed number too large for a double. new BigDecimal("1e400") succeeds, and doubleValue() turns it into positive infinity. I test the converted value with Double.isInfinite and return null in that case, so the accessors never hand out a non-finite value. That keeps the promise "a finite number or null" simple to state. Tiny magnitudes such as "1e-400" become 0.0 or a subnormal. That is a correct rounding of the decimal and needs no special handling.

Some examples. A stored CurrentChangeValue of "12.35" gives currentChangeAsDouble() 12.35. Today a caller only has the string "12.35". A stored DailyDepthValue of " -0.8 " gives -0.8. A TotalChangeValue that was never set is null, and totalChangeAsDouble() returns null. The same happens for "", "   ", "NaN", "1.5d" and "2mm". With Double.parseDouble, "NaN" and "1.5d" would have come back as NaN and 1.5, and "1e400" as Infinity. Under the new helper all three are null. "1E3" is valid decimal notation and gives 1000.0.

The class comment at the top needs updating, since it currently says every value is kept with no parsing and that callers must parse and cope on their own. The storage part remains true and I keep it. The "callers must parse" part becomes misleading for the six change and depth values. I rewrite it to say that the strings are still stored exactly as set, and that the change and depth values also have numeric readings that give null rather than throwing. The comment on the change/depth fields says nothing derives one value from another. That stays true: each accessor reads its own field only, and no total is computed from a current or daily value. The comment about MonitorTime and MonitorDate is unaffected. Combining those is a different feature.

I place each accessor directly after the setter of the value it reads, so the String pair and its numeric reading sit together. The shared helper goes after the last of them, next to the total depth accessor. The helper is private static: it depends on no instance state, and it is not meant as a general utility for other classes. MonitorUtil probably already plays that role for formatting. The change needs one import, java.math.BigDecimal, placed after the package line.

Nothing a caller does today changes behaviour. The project adapter's getPointName and getPointID, the alert adapter's getters and the Gson mapping all touch only existing members. Those members keep their bodies, names and signatures. The isIsAttention flag is left alone. It is already a primitive and needs no numeric reading.

A test should pin down each accessor reading its own field, not a neighbour. Setting distinct values in all six and checking each result catches a copy-paste slip, which is the likeliest mistake with six near-identical methods. It should cover null, empty and whitespace-only text giving null, and surrounding whitespace being ignored. It should check that "NaN", "Infinity", "1.5d", "0x1p3" and a unit-suffixed "2mm" all give null, and that "1e400" gives null while "1E3" gives 1000.0. It should also confirm that setting a value and then reading it through the String getter still returns the exact original text, including whitespace. That proves the stored format is untouched.

@@ -1,11 +1,15 @@
 /*
  * Carries one monitoring point's reading for a monitor item: change and depth values at three
  * scopes (current, daily, total), the date, time and unit of measure, a note and an attention
- * flag. Every value except the flag is kept as a String exactly as set, with no parsing or
- * validation, so callers that treat them as numbers must parse them and cope with null or
- * non-numeric text.
+ * flag. Every value except the flag is kept as a String exactly as set, with no validation on
+ * set. The six change and depth values can also be read as numbers: each has an accessor that
+ * parses the stored text as a plain decimal and returns null, never throwing, when the text is
+ * null, blank, not a plain decimal or too large for a double. Other values are only available
+ * as the stored text.
  */
 package com.selnevex.model;
+
+import java.math.BigDecimal;
 
 public class PointData {
     private String PointID;
@@ -46,6 +50,14 @@
         CurrentChangeValue = currentChangeValue;
     }
 
+    /**
+     * Returns CurrentChangeValue as a number, or null when it is unset, blank or not a plain
+     * decimal number.
+     */
+    public Double currentChangeAsDouble() {
+        return parseDecimal(CurrentChangeValue);
+    }
+
     public String getCurrentDepthValue() {
         return CurrentDepthValue;
     }
@@ -54,6 +66,14 @@
         CurrentDepthValue = currentDepthValue;
     }
 
+    /**
+     * Returns CurrentDepthValue as a number, or null when it is unset, blank or not a plain
+     * decimal number.
+     */
+    public Double currentDepthAsDouble() {
+        return parseDecimal(CurrentDepthValue);
+    }
+
     public String getDailyChangeValue() {
         return DailyChangeValue;
     }
@@ -62,6 +82,14 @@
         DailyChangeValue = dailyChangeValue;
     }
 
+    /**
+     * Returns DailyChangeValue as a number, or null when it is unset, blank or not a plain
+     * decimal number.
+     */
+    public Double dailyChangeAsDouble() {
+        return parseDecimal(DailyChangeValue);
+    }
+
     public String getDailyDepthValue() {
         return DailyDepthValue;
     }
@@ -70,6 +98,14 @@
         DailyDepthValue = dailyDepthValue;
     }
 
+    /**
+     * Returns DailyDepthValue as a number, or null when it is unset, blank or not a plain
+     * decimal number.
+     */
+    public Double dailyDepthAsDouble() {
+        return parseDecimal(DailyDepthValue);
+    }
+
     public String getMonitorItemID() {
         return MonitorItemID;
     }
@@ -126,6 +162,14 @@
         TotalChangeValue = totalChangeValue;
     }
 
+    /**
+     * Returns TotalChangeValue as a number, or null when it is unset, blank or not a plain
+     * decimal number.
+     */
+    public Double totalChangeAsDouble() {
+        return parseDecimal(TotalChangeValue);
+    }
+
     public String getTotalDepthValue() {
         return TotalDepthValue;
     }
@@ -134,6 +178,39 @@
         TotalDepthValue = totalDepthValue;
     }
 
+    /**
+     * Returns TotalDepthValue as a number, or null when it is unset, blank or not a plain
+     * decimal number.
+     */
+    public Double totalDepthAsDouble() {
+        return parseDecimal(TotalDepthValue);
+    }
+
+    /**
+     * Reads a stored value as a plain decimal number. Surrounding whitespace is ignored. Null,
+     * blank text, anything BigDecimal cannot read (such as "NaN", "Infinity", "1.5d" or "2mm")
+     * and numbers too large for a double all give null instead of an exception.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
     public String getMonitorDate() {
         return MonitorDate;
     }
